The configuration check never looks at the list of keys excluded from local database sync. An entry with a typo, or one naming a field that isn't in the form, excludes nothing and goes unnoticed. The check should warn about each such entry.

Today checkWarning takes the parent's warning text and adds one line when the model is empty. Nothing looks at noSyncKeys. Those strings are meant to name form fields that are left out of local sync. If one doesn't match any component cell's key, it is dead configuration, and the author probably believes a field is excluded when it isn't. checkError already walks getModuleInfo().getRowList() and each row's getCellList() to compare cell keys, so the same data can answer whether a noSyncKeys entry points at a real cell.

I'm making this a warning, not an error. A stray exclusion key doesn't break submission; it just has no effect. That matches how the missing model is reported. I'm putting the row walk in a small private helper that gathers every non-null cell key into a list. I'm not folding it into checkError's loop, because checkError keeps its own flags and messages, and I don't want to change its results. The helper returns an ArrayList, which is already imported, and contains is fine for form-sized lists.

Edge cases. If noSyncKeys is empty, or null after deserialization, nothing is checked and nothing is added. Cells with a null key are skipped when collecting, so a null entry in noSyncKeys is reported rather than matched. Every bad entry gets its own line ending in a newline, which keeps the existing one-warning-per-line convention. The model warning still comes first and its text is unchanged. A test should cover an empty list giving the old output, a matching key giving no extra line, and a non-matching key giving exactly one extra line.

Example: model is set, the rows hold cells keyed "id" and "result", and noSyncKeys is ["remark"]. Today checkWarning returns only the parent's text. With the new lines it returns that text followed by "不进行数据库同步的key：remark 在表单中不存在\n". With noSyncKeys ["id"], both versions return the same thing.

@@ -160,6 +160,16 @@
         if(isEmpty(getModel())){
             warning = warning + "如果是提交模块，请填写提交所需model\n";
         }
+        // Every key excluded from sync should belong to some cell of this form; one that matches
+        // no cell excludes nothing and is most likely a typo.
+        if(noSyncKeys != null && !noSyncKeys.isEmpty()){
+            List<String> cellKeys = collectCellKeys();
+            for(String noSyncKey : noSyncKeys){
+                if(!cellKeys.contains(noSyncKey)){
+                    warning = warning + "不进行数据库同步的key：" + noSyncKey + " 在表单中不存在\n";
+                }
+            }
+        }
         return warning;
     }
 
@@ -209,4 +219,16 @@
         }
         return error;
     }
+
+    private List<String> collectCellKeys() {
+        List<String> keys = new ArrayList<>();
+        for(ModuleRowInfo rowInfo : getModuleInfo().getRowList()){
+            for(AbstractComponentCell cell : rowInfo.getCellList()){
+                if(cell.getKey() != null){
+                    keys.add(cell.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
